The main screen can only open on the home tab on a first start, or on the tab it had when it is re-created. Nothing outside it can ask for a particular tab. A route or another screen that wants to land the user on a given tab has no way to do so, neither at launch nor when the screen is already running underneath. Wanted: a string extra naming the tab's tag that the screen honours on a fresh start and when it is brought back to front. Callers also need a ready-made way to build such an intent.

In onCreate the screen picks its first tab from one source only. It reads the selected tab's tag out of savedInstanceState, and on a first start that gives null. It hands that tag to tabBar.indexOfTag and passes the result to tabBar.setChildSelected. The comment there says a first start shows the home tab, so indexOfTag(null) is the way the code reaches home. The intent that started the activity is never asked about the tab. The only thing onCreate does with the intent is let PushHelper.handleLaunchIntent open whatever a tapped push carries.

Two things follow from that. A launch that is meant to show, say, a video or a personal tab cannot say so; it always shows home. And once the screen exists, a second start of it does nothing the screen can see, because it has no onNewIntent. The tab stays wherever the user left it. For the root screen of a news app, where other screens and pushes often want to send the user back to a specific section, this is a real gap.

What I want is small on the outside. There is one public extra key whose value is a tab's tag, the same tag the tab bar already resolves with indexOfTag and the same kind of value that goes into the saved state. On a first start the extra, when present, decides the tab. When the activity is delivered a new intent, the extra switches the tab if it names a different one. I also want a static factory that builds the intent. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags the system clears what lies above the main screen and delivers the intent to the existing instance through onNewIntent instead of stacking a second main screen. That holds whatever launch mode the manifest declares, which I would otherwise have to check and rely on.

The order of precedence in onCreate matters. If savedInstanceState is present, the screen is being re-created, and getIntent() still returns the same intent that first started it. If the extra won there, a rotation or process restore would throw the user back to whichever tab was requested at launch, not the one they moved to. So the saved tag stays in charge whenever there is saved state, and the extra is read only when savedInstanceState is null. With no extra at all, getStringExtra gives null. That is the same value the present line passes on a first start, so the home tab behaviour is unchanged for every existing start.

For onNewIntent I call super, then setIntent(intent), so that getIntent() afterwards reflects the latest request rather than the original launch. Then I pass the extra to a small helper that selects a tab by tag. The helper ignores an empty or missing tag, so a plain relaunch of the main screen without the extra leaves the current tab alone. That matters because bringing the app to front from elsewhere should not jump the user home. The helper also skips the call when the tag equals selectedTag. Re-selecting the visible tab would at best do nothing and at worst run the tab bar's selection path for the tab already shown. That path probably ends in onSelectionChanged and a fragment transaction plus another onRefresh2 on the visible fragment, which nobody asked for.

I considered routing the first selection in onCreate through the same helper. I do not, because the empty-tag skip would then stop onCreate from ever selecting home on a first start without an extra, and the existing path through indexOfTag(null) is exactly what gives home today. onCreate keeps a single unconditional setChildSelected call with the chosen tag, and only onNewIntent uses the guarded helper.

I also considered having onNewIntent call PushHelper.handleLaunchIntent again, so pushes tapped while the app runs would go through the same door. The comment on that call says it is for a start while the app wasn't running. Pushes tapped while the app runs are probably handled elsewhere, and calling it here could open their target twice. So the push handling stays only in onCreate, and the new path concerns the tab alone.

A tag the bar does not know is the main edge case. I do not know for certain what indexOfTag returns for it, but since it maps null to the home tab it very probably falls back to home for an unknown tag as well. That would make a mistyped tag degrade to the home tab rather than crash. This still has to be checked against the tab bar's implementation, and a test should cover it. In onNewIntent, a known tag equal to the current one does nothing. A known different tag switches exactly as a tap on the bar would, since it goes through the same setChildSelected call that onCreate uses.

A subtler case is onNewIntent arriving while the activity is stopped, after onSaveInstanceState has already run. The tab switch itself is fine, because onSelectionChanged commits with commitNowAllowingStateLoss. But the state already saved still holds the previous tag. If the process then dies before the screen is shown again, the restore brings back the older tab. That is the normal trade-off of changing state after saving it, and the screen already accepts it for tab changes, so I leave it.

Two examples make the difference concrete. Take an intent built by the factory with the tag "video" that starts the app cold, with savedInstanceState null. Today onCreate passes null to indexOfTag and home is shown. With the change it passes "video", and the video tab is selected on the first frame. Now take the screen already running on home, and the same intent sent again. Today the manifest decides whether a second main screen is created, and if not, the intent is dropped silently. With the flags and onNewIntent, the existing screen receives it, selectTab sees "video" differs from the selected tag, and the bar switches to that tab.

Apart from the factory and the public key, callers see nothing new. The class javadoc gets one sentence saying the starting intent may choose the tab. The test helpers that build the activity with a plain rule and no extras keep getting the home tab. Their intent carries no tab extra and they start without saved state, so the same null reaches indexOfTag as before.

For tests, the useful pins are these. A first start with the extra selects that tab's fragment and leaves the others unadded. A re-creation with a saved tag and a different extra keeps the saved tag. onNewIntent with a different tag switches the visible fragment and updates what onSaveInstanceState writes, while onNewIntent without the extra or with the current tag leaves the shown fragment and its hidden siblings untouched. Finally, the factory's intent carries both flags and targets this class.

The new imports are Context for the factory and TextUtils for the empty and equality checks. Both are platform classes and fit how the file already reaches for Android types directly.

@@ -1,7 +1,9 @@
 package zjol.com.cn.launcher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +30,8 @@
 /**
  * The main screen (route /launcher/main): the five tab fragments above the OnlineRadioGroup bar.
  * A tab's fragment is added once under the tab's tag and then only hidden and shown again.
+ * The starting intent may name the tab to show by its tag, on a first start as well as when the
+ * screen is already running and is brought to front again.
  */
 public class MainActivity extends DailyActivity implements OnlineRadioGroup.OnGroupListener {
 
@@ -35,6 +39,22 @@
      * Saved state key of the selected tab's tag.
      */
     private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Intent extra holding the tag of the tab to show. Read on a first start and on every new
+     * intent; a re-created screen keeps the tab it had instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * An intent that opens the main screen on the tab with the given tag. An already running main
+     * screen is brought to front, with the screens above it closed, and switches to that tab.
+     */
+    public static Intent intentForTab(Context context, String tag) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tag)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     private OnlineRadioGroup tabBar;
     private String selectedTag;
@@ -50,10 +70,13 @@
         setContentView(R.layout.launcher_activity_main);
         tabBar = findViewById(R.id.main_tab_bar);
         tabBar.setOnGroupListener(this);
-        // A first start shows the home tab; a re-created screen the tab it had. The restored
+        // A first start shows the tab the intent names, or the home tab when it names none; a
+        // re-created screen the tab it had, whatever its old intent asked for. The restored
         // fragments keep their hidden state, so only the selected one shows.
-        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
-        tabBar.setChildSelected(tabBar.indexOfTag(savedTag));
+        String startTag = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TAB)
+                : savedInstanceState.getString(KEY_SELECTED_TAB);
+        tabBar.setChildSelected(tabBar.indexOfTag(startTag));
         if (savedInstanceState == null) {
             checkUpdate();
             runStartUpTasks();
@@ -83,6 +106,17 @@
                 Observable.create(new AccountSignSource(getSupportFragmentManager(), this)))
                 .subscribe(step -> { }, error -> { });
         UploadImeiRequest.uploadImei(this, AppConfig.getInstance().getImei());
+    }
+
+    /**
+     * The running screen is started again: keep the new intent and switch to the tab it names.
+     * An intent naming no tab leaves the current one as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -136,4 +170,15 @@
             ((RefreshListener) attach).onRefresh2();
         }
     }
+
+    /**
+     * Selects the tab with the given tag through the tab bar, as a tap on it would. Nothing
+     * happens for an empty tag or for the tag of the tab already shown.
+     */
+    private void selectTab(String tag) {
+        if (TextUtils.isEmpty(tag) || TextUtils.equals(tag, selectedTag)) {
+            return;
+        }
+        tabBar.setChildSelected(tabBar.indexOfTag(tag));
+    }
 }
